A level only offers its star rating as an image id, so anything that wants to count stars or show progress has to redo the silver and gold comparisons itself. Nothing answers how many points are still missing before the next threshold either; screens that want that work from the raw gold value. The level should report how many stars it has earned (0 to 3) and how many points remain to the next threshold. The star image it shows for any score and thresholds must stay exactly as it is today.

Today the only place where the level turns its score into a rating is getStarDrawable. It returns nostar when score or gold is 0, star3 when score reaches gold, star2 when score is at least silver but below gold, and star1 when score is below silver. The final return of nostar after those branches can never be reached, because the last two conditions together cover every score below gold. The rating exists only as an Android drawable id, which is fine for the list row that sets the image but useless for anything numeric. Summing stars over a world means mapping image ids back to numbers. Showing "N points to gold" means pulling silver and gold out and redoing the comparisons, and ShowScores already reads getGold for this kind of purpose.

I want the comparison logic to live in one place as a plain number and have the image derived from it. So I introduce a star count method that returns 0, 1, 2 or 3 using exactly the present conditions: 0 when score==0 or gold==0, 3 when score>=gold, 2 when score>=silver, otherwise 1. getStarDrawable then becomes a switch over that count, mapping 3, 2 and 1 to star3, star2 and star1, with the default case giving nostar. The `score <gold` half of the old star2 test is redundant once score>=gold has returned, and the old `score<silver` test is simply the remaining case. Dropping them changes nothing, and the unreachable trailing return goes away naturally.

I considered leaving getStarDrawable untouched and adding the count as a second, parallel chain of comparisons. That would leave two copies of the threshold rules that could drift apart, and the image is the one callers already depend on. Deriving the image from the count makes them agree by construction. Returning drawable ids from switch cases is fine even though the ids are not compile-time constants in library builds, because they are return values, not case labels.

The second piece is a points-to-next-threshold method. Its convention is that when gold is 0 the thresholds are unknown and it returns -1. With three stars it returns 0. With two stars it returns gold - score. Otherwise it returns silver - score. I deliberately describe it as the next threshold rather than the next star. A score of 0 gets nostar, but the first star comes from any non-zero score, so "points to star1" has no useful value. Silver is the first meaningful threshold there. Using -1 for unknown thresholds matters because LevelLoader creates levels such as the "LevelGBB_236" one with silver, gold and eagle all at 0. getLevelMap levels also keep silver and gold at 0, and reporting 0 there would wrongly read as "already at gold".

Some examples, with silver 1000 and gold 2000. A score of 800 gives star1 today and still gives star1, with a count of 1 and 200 points to the next threshold. A score of 1500 gives star2 with a count of 2 and 500 to go. A score of 2500 gives star3, a count of 3 and 0. A score of 0 gives nostar, a count of 0 and 1000, which is silver. With gold 0 and a score of 3000, the image stays nostar, the count is 0 and the points method returns -1.

Edge cases: I do not validate that silver is below gold. If the data ever had silver above gold, a score between them would already get star3 today, and the count follows the same order of checks. The points method keys off the count, so it returns 0 there too. If silver were 0 while gold is set, a zero score would give 0 points to the next threshold. That mirrors the data rather than inventing a value, and the stored thresholds probably always come in pairs anyway.

The class header comment says getStarDrawable itself compares the score with the thresholds, which is no longer true. I update it to describe the count, the image derived from it and the new distance method. The old javadoc examples move to the count method, expressed as counts. Callers keep working unchanged: LevelAdapter still calls getStarDrawable and gets the same ids.

A test should pin the four score cases above for both the count and the image. It should check that gold 0 yields count 0, nostar and -1 for any score. It should also cover the boundaries: a score exactly equal to silver gives 2, and a score exactly equal to gold gives 3 with 0 points remaining.

@@ -1,8 +1,9 @@
 /*
  * Models one level with its score, birds, silver, gold and eagle values, world id and app id.
  * Several constructors each fill a different subset of fields to match the columns LevelDatabase
- * reads or writes. LevelDatabase.upsertLevel patches an instance through the setters, and
- * getStarDrawable compares score with the silver and gold thresholds to pick a star image.
+ * reads or writes. LevelDatabase.upsertLevel patches an instance through the setters.
+ * getStarCount compares score with the silver and gold thresholds, getStarDrawable turns that
+ * count into a star image and getPointsToNextThreshold tells how far the next threshold is.
  */
 package com.zennetix.app.model;
 
@@ -198,21 +199,37 @@
 	}
 	
 	/**
-	 * With silver 1000 and gold 2000, a score of 0 gives nostar, 2500 gives star3, 1500 gives
-	 * star2 and 800 gives star1; a gold of 0 gives nostar for any score.
+	 * Number of stars earned, from 0 to 3. With silver 1000 and gold 2000, a score of 0 gives 0,
+	 * 2500 gives 3, 1500 gives 2 and 800 gives 1; a gold of 0 gives 0 for any score.
+	 */
+	public final int getStarCount()
+	{
+		if (score==0 || gold==0)
+			return 0;
+		else if (score>=gold)
+			return 3;
+		else if (score>=silver)
+			return 2;
+		
+		return 1;
+	}
+	
+	/**
+	 * Picks the star image matching getStarCount: star3, star2, star1 or nostar.
 	 */
 	public final int getStarDrawable()
 	{
-		if (score==0 || gold==0)
-			return R.drawable.nostar;
-		else if (score>=gold)
-			return R.drawable.star3;
-		else if (score>=silver && score <gold)
-			return R.drawable.star2;
-		else if (score<silver)
-			return R.drawable.star1;
-		
-		return R.drawable.nostar;
+		switch (getStarCount())
+		{
+			case 3:
+				return R.drawable.star3;
+			case 2:
+				return R.drawable.star2;
+			case 1:
+				return R.drawable.star1;
+			default:
+				return R.drawable.nostar;
+		}
 	}
 	
 	public final int getGoldScore() {
@@ -225,6 +242,24 @@
 	
 	public final int getIdAppli() {
 		return idAppli;
+	}
+	
+	/**
+	 * Points still needed to reach the next threshold: silver - score below two stars,
+	 * gold - score at two stars, 0 at three stars, and -1 when gold is 0 so the thresholds
+	 * are unknown.
+	 */
+	public final int getPointsToNextThreshold()
+	{
+		if (gold==0)
+			return -1;
+		int stars = getStarCount();
+		if (stars==3)
+			return 0;
+		else if (stars==2)
+			return gold - score;
+		
+		return silver - score;
 	}
 
 	@Override
